When a game page asks to load a URL that is refused as a game URL, the client only hears `onInvalidGameUrl()`, with no arguments. It cannot log, report or show which address was refused. `onReceivedError` does pass the URL, so this event is the odd one out.

Clients that care should be able to receive the rejected URL. Existing clients that implement only the current interface must keep compiling and keep getting the argument-less call as they do now. Code that reports a rejection needs one obvious way to reach either kind of client.

The interface is the export contract between the game player and whoever hosts it. Most events carry their context. `onPageStarted` and `onPageFinished` get the URL, `onGameInit` gets an id, and `onReceivedError` gets both the URL and an error code. `onInvalidGameUrl()`, like `onPageReload()`, is an exception: it takes nothing. Its own Javadoc admits the consequence, saying the implementer is not told which URL was rejected. A host that wants to log the bad address, send it to analytics or show it in a message has nothing to work with. All it knows is that something was refused.

The obvious fix would be to add a `String url` parameter to `onInvalidGameUrl`, or to add a second abstract method beside it. Either way every implementer breaks. The program has at least one: `GamePlayerWebViewClient` declares `implements IGamePlayerWebViewClient` and overrides `onInvalidGameUrl()` with no arguments. Changing the signature would stop that class from compiling, and so would adding a new abstract method. This is also an exported interface, so hosts outside this code base may implement it too. A source-breaking change to it is the wrong trade for one extra string.

Java 8 default methods would solve this neatly. The file shows no sign that the project can rely on them, though, and an Android export API is exactly where the language level is likely held back. I want something that works under plain Java 7 rules.

The approach that fits is an optional extension interface. I declare a small nested interface, `IInvalidGameUrlCallback`, with the single method `onInvalidGameUrl(String url)`. A client that wants the detail implements it alongside `IGamePlayerWebViewClient`. A client that does not is untouched. Nesting it inside `IGamePlayerWebViewClient` keeps it next to the contract it extends and avoids a new file in the export package. Its name follows the `I` prefix used here. The method name overloads the existing one on purpose: on a class implementing both, the two sit side by side as `onInvalidGameUrl()` and `onInvalidGameUrl(String)`, and they read as the same event at two levels of detail.

An optional interface only helps if whoever raises the event checks for it. If every call site had to write its own `instanceof` test, some would forget. Others might call both methods and make the client handle the event twice. So I also add a nested final class, `InvalidGameUrlDispatcher`, with one static method, `dispatch(IGamePlayerWebViewClient client, String url)`. It checks whether the client implements `IInvalidGameUrlCallback`. If it does, it calls the one-argument method with the URL unchanged and returns true. Otherwise it calls the existing argument-less `onInvalidGameUrl()` and returns false. The boolean costs nothing and lets a caller decide whether to log the URL itself, because the client had no way to receive it. Interfaces may hold nested classes, and member types of an interface are implicitly public and static, so this is legal under old language levels. The class gets a private constructor because it is never meant to be instantiated.

I make the "exactly one callback" rule explicit. If the dispatcher called both methods for clients implementing the extension, such a client would have to work out that the two calls describe one event. Calling only the richer method keeps the count at one per rejection for every client. That is what existing clients see today. It is also what the Javadoc on both the nested interface and the dispatcher promises.

Here is a worked example. Suppose the page requests `javascript:void(0)` as a game URL and it is refused. Today the code that notices this probably calls `client.onInvalidGameUrl()` directly, and the client learns nothing beyond the fact of a rejection. With the new lines, a caller that goes through `InvalidGameUrlDispatcher.dispatch(client, "javascript:void(0)")` behaves in one of two ways. If the client is `GamePlayerWebViewClient`, which implements only the base interface, the result is the same single `onInvalidGameUrl()` call as before, and `dispatch` returns false. If the client is a host class that also implements `IInvalidGameUrlCallback`, it receives `onInvalidGameUrl("javascript:void(0)")` once, its argument-less method is not called, and `dispatch` returns true.

For edge cases, the URL is passed through untouched, so null or an empty string reaches the extended callback as given. The nested interface's Javadoc says the argument may be null or empty when the request carried no URL, so implementers do not assume otherwise. I do not add a null check for the client. Calling through a null client throws today, and it will still throw from `client.onInvalidGameUrl()` because `instanceof` is false for null. Adding a guard would change behaviour the task does not ask about.

Nothing here changes a wire format, a stored value or a setting. `getValue`, `loadResource` and the `do*` requests keep their signatures and semantics. The interface gains only a nested type and a nested class, so `GamePlayerWebViewClient` compiles as it is and keeps every override. The call through `client.loadResource(url, gameInfo.gameId)` in the proxy is unaffected.

The comments need to stay true. The class Javadoc currently lists how results reach the page and which methods answer synchronously. I extend it with a short paragraph pointing to the extension interface and the dispatcher as the way to report a refused URL. The Javadoc on `onInvalidGameUrl()` says the implementer is not told which URL was rejected. That is still true of this method, but it now reads like a dead end, so I amend it to say that clients wanting the URL implement `IInvalidGameUrlCallback`, and that such clients get that call instead of this one when notified through the dispatcher.

One thing is deliberately left for later: existing code that calls `onInvalidGameUrl()` directly, probably somewhere in the web engine layer, still has to be checked and pointed at the dispatcher. Until then, an extended client simply behaves like a base client. That is a safe default, but it is worth noting so nobody expects URLs to arrive before the call sites move over. This change establishes the contract and the single entry point, which is what the export API has to offer.

Tests should pin the dispatch rules with two small stub clients. The first implements only `IGamePlayerWebViewClient` and counts no-arg calls. `dispatch(stub, "javascript:void(0)")` must return false and leave the count at exactly one. The second implements both interfaces, records the received URL and counts no-arg calls. The same dispatch must return true, record `"javascript:void(0)"` and leave the no-arg count at zero. A third case passes null as the URL to the second stub and checks that null arrives unchanged and the return is still true.

I considered a reason code next to the URL, such as an empty, malformed or disallowed address. The rules that decide a URL is invalid live elsewhere, so any set of reasons I wrote here would be a guess. Freezing a guess into an exported interface is worse than leaving it out. The URL alone closes the gap the existing comment describes and matches how `onReceivedError` identifies the page. A later extension can add a reason in the same optional way if it turns out to be needed.

@@ -13,8 +13,29 @@
  * ValueCallback, so any result reaches the page only through that callback. doExit and doSendMsg
  * take no callback, so nothing is returned for them. loadResource and getValue answer
  * synchronously.
+ * <p>
+ * Clients that need to know which game URL was refused can additionally implement
+ * {@link IInvalidGameUrlCallback}. Code that reports a refused URL should go through
+ * {@link InvalidGameUrlDispatcher#dispatch(IGamePlayerWebViewClient, String)}, so that such clients
+ * receive the URL while all other clients keep receiving {@link #onInvalidGameUrl()}.
  */
 public interface IGamePlayerWebViewClient {
+
+    /**
+     * Optional extension of {@link IGamePlayerWebViewClient}. A client that also implements this
+     * interface is told which game URL was rejected, and when notified through
+     * {@link InvalidGameUrlDispatcher} it receives this call instead of the argument-less
+     * {@link IGamePlayerWebViewClient#onInvalidGameUrl()}.
+     */
+    interface IInvalidGameUrlCallback {
+
+        /**
+         * The game page asked to load a URL that was refused as a game URL.
+         * @param url the rejected URL exactly as it was requested; may be null or empty when the
+         *            request carried no URL
+         */
+        void onInvalidGameUrl(String url);
+    }
 
     /**
      * Mirrors the android WebViewClient.onPageStarted signature without the WebView argument.
@@ -149,7 +170,34 @@
 
     /**
      * Unlike onReceivedError, this takes no arguments, so the implementer is not told which URL
-     * was rejected.
+     * was rejected. Clients that want the URL implement {@link IInvalidGameUrlCallback}; when
+     * notified through {@link InvalidGameUrlDispatcher} they get that call instead of this one.
      */
     void  onInvalidGameUrl();
+
+    /**
+     * Delivers an invalid game URL notification to a client in the richest form the client
+     * supports. Exactly one callback is made per call: the URL-carrying one for clients that
+     * implement {@link IInvalidGameUrlCallback}, the argument-less one for all others.
+     */
+    final class InvalidGameUrlDispatcher {
+
+        private InvalidGameUrlDispatcher() {
+        }
+
+        /**
+         * @param client the client to notify
+         * @param url the rejected URL, passed on unchanged
+         * @return true if the client received the URL, false if it was given the argument-less
+         *         {@link IGamePlayerWebViewClient#onInvalidGameUrl()}
+         */
+        public static boolean dispatch(IGamePlayerWebViewClient client, String url) {
+            if (client instanceof IInvalidGameUrlCallback) {
+                ((IInvalidGameUrlCallback) client).onInvalidGameUrl(url);
+                return true;
+            }
+            client.onInvalidGameUrl();
+            return false;
+        }
+    }
 }
